The onboarding composable has two separate ways of leaving. When there is no current step, it closes the restart group early, registers its own copy of the restart lambda, and returns. Every other case closes the group at the bottom and registers an identical second copy. The two copies can drift apart, and a future early return could easily forget to close the group. The function should have one exit that every case reaches, including the case with no step, and one restart definition. Callers should see no difference in behaviour.

Today ShowOnboarding opens a restart group with startRestartGroup( 679428716 ). It then either skips to the group end or reads viewModel.getCurrentStep(). If that step is null, the branch calls endRestartGroup itself. When a scope comes back, it declares the local class RestartNullStep, registers it, and returns. If the step is present, the function builds AnimatedStepContent, passes it through d1.b_2.b to g0.b_2.b, and falls through to the bottom. There endRestartGroup is called again for the drawn path and the skipped path, and a second local class, RestartOnboarding, is registered.

RestartNullStep and RestartOnboarding have the same body. Each casts the first argument to Composer and reads the second as a Number. Each computes i2_2.U( changed | 1 ) and calls OnboardingScreenKt.ShowOnboarding( viewModel, composer, updatedChanged ). The only difference is where they are declared and which scope variable they go to. The existing comments already worry about this. One warns that the group "must be closed by endRestartGroup on every return path, including the early one for a null step". Another explains that the null branch closes the group itself only because it returns early. The duplication exists only because of the early return.

The null step does not need its own exit. It needs nothing drawn, so the call to g0.b_2.b should sit under a non-null check. The null case then just runs to the end of the else block and reaches the shared endRestartGroup like the other two paths. That removes the early return, the second endRestartGroup call, the nullStepScope variable and the whole RestartNullStep class.

Once there is only one registration, the restart lambda no longer needs to be a local class declared inside the if block at the bottom. I move it to a private static nested class, RestartOnboarding, at the top of OnboardingScreenKt. It takes viewModel and changed through its constructor and keeps them in final fields. Its invoke body is exactly what the two local classes do today. The bottom of ShowOnboarding becomes a short null check on restartScope with a single updateScope( new RestartOnboarding( viewModel, changed ) ). Making it static also makes it plain that the lambda depends only on those two values and not on anything else in the method body.

I considered another shape that the code itself suggests: keep the early return and point both branches at one shared helper that closes the group and registers the lambda. That would still leave two call sites, each responsible for closing the group, which is the exact thing the warning comment is about. Folding the null case into the normal flow removes the need for the warning rather than just sharing code between the two sites.

I also considered moving AnimatedStepContent out to a nested class. It only captures viewModel, and its comment already explains that it reads the step from its argument rather than from the outer variable. Leaving it local keeps its long y1_2.a call and the two d1.b_2.b keys, 250789786 and 301423266, exactly where they are. Moving it would not bring the exits any closer to one. Its declaration now runs even when the step is null, but declaring a local class creates nothing. It is only instantiated inside the non-null branch, as the argument to d1.b_2.b( restartComposer, 1869440928, ... ).

The order of calls on restartComposer must stay the same in every case. For the skipped path, nothing in the skip branch changes: skipToGroupEnd, then the shared endRestartGroup. For the drawn path, the arguments to g0.b_2.b stay the same: step, null, AnimatedSlideSpec.Instance, i1.a_2.a_3.d, null, the wrapped content, restartComposer, 200064 and 18. Only its indentation changes, because it now sits inside the if. Nothing else happens between that call and endRestartGroup. For the null path, the composer used to see startRestartGroup, changed( viewModel ) when the low flag bits are zero, then endRestartGroup. It sees exactly that sequence afterwards, because no composer call sits between the closing brace of the else block and the shared endRestartGroup.

Here is a concrete case. The outside caller passes the fragment's view model with changed equal to 0, and getCurrentStep returns null. Since changed & 0xe is 0, the composer is asked whether viewModel changed. On a first composition that check is probably true, so the merged flags are 4. 4 & 0xb is 0, not 2, so the function does not skip. Under the current lines, step is null. The function calls endRestartGroup, gets a scope, registers RestartNullStep, and returns. When that lambda runs, it calls ShowOnboarding( viewModel, composer, i2_2.U( 0 | 1 ) ). Under the new lines, step is null, so the if block is passed over and control reaches the single endRestartGroup. RestartOnboarding( viewModel, 0 ) is registered, and when it runs it makes the same call with i2_2.U( 1 ). The groups match, the registered work matches, and nothing is drawn in either version.

Now a second case, with the same call but a non-null step. Before and after, g0.b_2.b is called once with that step and an AnimatedStepContent wrapped under key 1869440928. endRestartGroup is then called once, and the registered lambda reruns ShowOnboarding with viewModel and i2_2.U( changed | 1 ). The only difference is the class of the registered object: a static nested RestartOnboarding instead of a local one with the same name. Nothing outside the file can refer to a local class, so no caller can depend on it.

If the step is null on one composition and set later, the restart lambda still rereads getCurrentStep on the rerun. It reruns the whole function, not a cached branch. The old RestartNullStep comment said this, and I carry that point into the comment on the new non-null check. A later step is therefore still drawn.

Several comments become false and need new wording. The class header says "On either exit path the restart group is closed". It should say that every path reaches one exit. The comment after startRestartGroup talks about the early return for a null step. It should instead say that the group is closed at the single exit at the bottom and that no branch may return before it. The comment above the shared exit names only the normal and skipped paths, so it needs to include the null-step path. The comment explaining why the null branch closes the group goes away together with that branch.

Nothing else in the file has to change. No new imports are needed, because Lambda, Function2, Composer, i2_2 and Unit are already imported and used the same way. The signature of ShowOnboarding( OnboardingViewModel, Composer, int ) stays the same, so the existing caller, which passes the fragment's view model, the composer and 0, compiles and behaves as before. The nested class is private and its names are internal to the file.

A test would probably use a fake or recording Composer. For a null step it should check that endRestartGroup is called exactly once, that g0.b_2.b is never reached, and that the scope's registered lambda, when invoked, calls ShowOnboarding again with the same view model. For a non-null step it should check the same single endRestartGroup and that the step handed to g0.b_2.b is the one getCurrentStep returned. A third case should cover the skipped path, where changed already carries bits that make the merged value & 0xb equal to 2 and getSkipping is true. There it should confirm skipToGroupEnd followed by the one registration, with getCurrentStep never read.

@@ -2,9 +2,9 @@
  * Renders the onboarding flow as a composable. ShowOnboarding reads the current step from the view
  * model and passes it, together with AnimatedSlideSpec and a content lambda, to g0.b_2.b. For the
  * step it receives, that lambda gives y1_2.a a PermissionSection and an OnboardingStepContent,
- * both built from that step and the view model. A null step draws nothing. On either exit path the
- * restart group is closed, and a lambda is registered that reruns ShowOnboarding with the same
- * view model.
+ * both built from that step and the view model. A null step draws nothing. Every path, whether
+ * drawn, skipped or without a step, leaves through one exit where the restart group is closed and
+ * a lambda is registered that reruns ShowOnboarding with the same view model.
  */
 package app.onboarding.ui;
 
@@ -30,6 +30,31 @@
 public final class OnboardingScreenKt {
 
     /**
+     * Restart lambda registered with the scope returned by the single endRestartGroup in
+     * ShowOnboarding. It reruns ShowOnboarding with the same view model, which reads
+     * getCurrentStep again, so a step set after a null step can be drawn.
+     */
+    private static final class RestartOnboarding extends Lambda implements Function2 {
+        private final OnboardingViewModel viewModel;
+        private final int changed;
+
+        RestartOnboarding( OnboardingViewModel viewModel, int changed ) {
+            super( 2 );
+            this.viewModel = viewModel;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke( Object o, Object ex ) {
+            Composer composer = ( Composer ) o;
+            ( ( Number ) ex ).intValue();
+            int updatedChanged = i2_2.U( changed | 1 );
+            OnboardingScreenKt.ShowOnboarding( viewModel, composer, updatedChanged );
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Show the onboarding screens.
      *
      * @param viewModel The onboarding view model.
@@ -39,8 +64,8 @@
                                              int changed ) {
         Intrinsics.f( "viewModel", viewModel );
 
-        // This restart group must be closed by endRestartGroup on every return path, including the
-        // early one for a null step.
+        // This restart group is closed by the single endRestartGroup at the bottom, which every path
+        // reaches, including the one for a null step. No branch may return before it.
         Composer restartComposer = composer.startRestartGroup( 679428716 );
         // When the changed flags, merged with whether the view model differs from the last call,
         // show no change and the composer allows skipping, the previous output is kept.
@@ -48,31 +73,6 @@
             restartComposer.skipToGroupEnd();
         } else {
             OnboardingViewModel.OnboardingStep step = viewModel.getCurrentStep();
-            // The group is closed here because this branch returns before the shared
-            // endRestartGroup at the bottom.
-            if ( step == null ) {
-                ScopeUpdateScope nullStepScope = restartComposer.endRestartGroup();
-                if ( nullStepScope != null ) {
-                    // Restart lambda for the null-step path. It reruns ShowOnboarding, which reads
-                    // getCurrentStep again, so a step set later can be drawn.
-                    class RestartNullStep extends Lambda implements Function2 {
-                        public RestartNullStep() {
-                            super( 2 );
-                        }
-
-                        @Override
-                        public Object invoke( Object o, Object ex ) {
-                            Composer composer = ( Composer ) o;
-                            ( ( Number ) ex ).intValue();
-                            int updatedChanged = i2_2.U( changed | 1 );
-                            OnboardingScreenKt.ShowOnboarding( viewModel, composer, updatedChanged );
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    nullStepScope.updateScope( new RestartNullStep() );
-                }
-                return;
-            }
 
             // Content for one step. It takes the scope, the step to draw, the composer and flags,
             // and it reads the step from its argument rather than from the outer step variable.
@@ -135,38 +135,28 @@
                     return Unit.INSTANCE;
                 }
             }
-            g0.b_2.b(
-                step,
-                null,
-                AnimatedSlideSpec.Instance,
-                i1.a_2.a_3.d,
-                null,
-                d1.b_2.b( restartComposer, 1869440928, new AnimatedStepContent() ),
-                restartComposer,
-                200064,
-                18
-            );
+            // A null step draws nothing and falls through to the shared exit below like a drawn
+            // step, so its restart lambda rereads getCurrentStep and a step set later can be drawn.
+            if ( step != null ) {
+                g0.b_2.b(
+                    step,
+                    null,
+                    AnimatedSlideSpec.Instance,
+                    i1.a_2.a_3.d,
+                    null,
+                    d1.b_2.b( restartComposer, 1869440928, new AnimatedStepContent() ),
+                    restartComposer,
+                    200064,
+                    18
+                );
+            }
         }
-        // Shared exit for both the normal and the skipped path. When the runtime returns a scope,
-        // RestartOnboarding is registered so the whole function can be rerun with the same
+        // Single exit for the drawn, the null-step and the skipped path. When the runtime returns a
+        // scope, RestartOnboarding is registered so the whole function can be rerun with the same
         // arguments.
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if ( restartScope != null ) {
-            class RestartOnboarding extends Lambda implements Function2 {
-                public RestartOnboarding() {
-                    super( 2 );
-                }
-
-                @Override
-                public Object invoke( Object o, Object ex ) {
-                    Composer composer = ( Composer ) o;
-                    ( ( Number ) ex ).intValue();
-                    int updatedChanged = i2_2.U( changed | 1 );
-                    OnboardingScreenKt.ShowOnboarding( viewModel, composer, updatedChanged );
-                    return Unit.INSTANCE;
-                }
-            }
-            restartScope.updateScope( new RestartOnboarding() );
+            restartScope.updateScope( new RestartOnboarding( viewModel, changed ) );
         }
     }
 }
